The share dialog's click handler works out which WeChat target was tapped by elimination: anything that is not cancel and not the WeChat friends button is treated as Moments. It also builds the share request inline, in the same method as the button dispatch. This makes the handler fragile. A new button, or a layout change, would quietly share to Moments. It is also harder to read. Each share button should map explicitly to its platform, and the dispatch should be separate from the request building. What users see when they tap WeChat, Moments or cancel must not change.

Today onClick does three jobs in one body. It checks for the cancel button and dismisses. It picks a ShareSDK platform name with a ternary on v.getId(). It builds a Platform.ShareParams from the stored url, title, content and imageUrl, sets itself as the action listener and calls share. The ternary only tests for R.id.tv_share_wechat. Everything else that reaches that line becomes WechatMoments.NAME, and a comment explains this by noting that only three views use the listener. So the correctness of the Moments branch rests on a fact stated in a comment, not in code.

The root cause is that the mapping from button to platform is implicit. A tap on R.id.tv_share_moments gives WechatMoments.NAME today only because it is not the WeChat id. The code never tests it directly. If a third target were added to the layout and wired to this listener, it would share to Moments with no error. The params building is also tangled into the dispatch. Someone reading onClick has to skip five setter lines to see what the method decides.

I want onClick to read as a dispatch and nothing more. It should ask which platform a view stands for. If the answer is none, it dismisses. Otherwise it fetches the platform, attaches the listener and shares. I will move the mapping into a small static helper, platformNameFor. It takes the view id and returns Wechat.NAME for R.id.tv_share_wechat and WechatMoments.NAME for R.id.tv_share_moments. For anything else it returns null, and it is marked @Nullable because the file already imports that annotation. The helper goes at the end of the class. The params building moves into buildShareParams, which I will place right after setShareInfo, since it reads exactly the four fields that setShareInfo fills.

I considered a switch over the ids instead of the if chain. This is the app module, so R.id values are probably final and a switch would compile. Still, an if chain matches the comparisons the file already makes, and it would keep working if the code ever moved into a library module. I also considered storing a ready-made ShareParams inside setShareInfo and dropping the four fields. I am rejecting that. A fragment created without setShareInfo would then hit a null params object on share, where today it shares with null fields. One of the callers creates the fragment in a place where the setShareInfo call does not sit next to the constructor, so I prefer not to change that case. Building fresh params on each tap also avoids reusing an object that ShareSDK might keep or change.

The three setOnClickListener calls in onCreateView repeat the same call with only the id different. I will fold them into a loop over an array of the three ids. The set of views that get the listener stays the same, which matters because the new dispatch treats any unknown id as "not a share target".

Here is one behaviour that does change on paper. Under the present lines, a view with an unexpected id would share to Moments. Under the new lines it dismisses the dialog. No such view exists, because the loop registers exactly the WeChat, Moments and cancel ids. So nothing a user can reach behaves differently. I will put a short comment on the null branch saying that cancel is the only non-target button, and I will drop the old comment about elimination, which would no longer describe the code.

To walk through concrete cases, take the values the invite screen passes: inviteDetail's share url, title, content and image, with type "invite". A tap on tv_share_moments gives WechatMoments.NAME today through the else side of the ternary. Under the new lines it gives WechatMoments.NAME through the explicit second test in platformNameFor. In both cases the params carry SHARE_WEBPAGE and those four values. A tap on tv_share_cancel dismisses in both versions, before any params are built. A tap on tv_share_wechat yields Wechat.NAME in both.

The order inside the share path shifts slightly. Today params are built before getPlatform. Under the new lines getPlatform runs first, then setPlatformActionListener, and buildShareParams is evaluated as the argument to share. Building the params only calls setters on a new local object, so this reordering has no observable effect. The listener is still set before share is called, so onComplete, onError and onCancel keep receiving the outcome, and their toasts and the dismiss on success stay untouched. The type parameter of setShareInfo remains unused, and its javadoc already says every share is a web page, so that comment stays true.

Callers are unaffected. setShareInfo keeps its five-argument signature, so the invite screen and the popup window compile unchanged and pass the same values. The popup builds its url as the api base plus "page/" plus type and id. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the mapping directly. platformNameFor should return Wechat.NAME for the WeChat id, WechatMoments.NAME for the Moments id, and null for the cancel id and for an arbitrary other id. A second check should confirm that buildShareParams, after setShareInfo with known strings, carries those exact strings as title, text, image url and url, with the web page share type.

@@ -43,6 +43,19 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Builds the web page share from the values stored by setShareInfo.
+     */
+    private Platform.ShareParams buildShareParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setTitle(title);
+        params.setText(content);
+        params.setImageUrl(imageUrl);
+        params.setUrl(url);
+        return params;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +68,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_share, container, false);
-        view.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_moments).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+        for (int id : new int[]{R.id.tv_share_wechat, R.id.tv_share_moments, R.id.tv_share_cancel}) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_share_cancel) {
+        String platformName = platformNameFor(v.getId());
+        if (platformName == null) {
+            // Cancel is the only button that is not a share target.
             dismiss();
             return;
         }
-        // Only three views use this listener, so any tap that is neither cancel nor the WeChat
-        // button is the Moments button.
-        Platform platform = ShareSDK.getPlatform(v.getId() == R.id.tv_share_wechat ? Wechat.NAME : WechatMoments.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(title);
-        params.setText(content);
-        params.setImageUrl(imageUrl);
-        params.setUrl(url);
+        Platform platform = ShareSDK.getPlatform(platformName);
         // Set before share so the outcome comes back to this fragment's callbacks.
         platform.setPlatformActionListener(this);
-        platform.share(params);
+        platform.share(buildShareParams());
     }
 
     @Override
@@ -98,4 +105,19 @@
     public void onCancel(Platform platform, int action) {
         ToastUtils.show("取消分享");
     }
+
+    /**
+     * Maps a share button to its ShareSDK platform name, or null for any view that is not a
+     * share target.
+     */
+    @Nullable
+    private static String platformNameFor(int viewId) {
+        if (viewId == R.id.tv_share_wechat) {
+            return Wechat.NAME;
+        }
+        if (viewId == R.id.tv_share_moments) {
+            return WechatMoments.NAME;
+        }
+        return null;
+    }
 }
